The surgery progress tests only cover a WeChat payment that comes back as paid, which then offers the "签署合同" contract button. Nothing checks the unpaid answer. A screen that offers the contract without payment would go unnoticed, so that case needs a test.

The one test here walks a surgery application through the whole payment flow. It applies, answers the data request, taps the row's payment button, chooses WeChat and confirms. It then lets OrderWxPayActivity start WXPayEntryActivity. Before building the entry screen it puts err_code 0 into the intent. Its comment says the default WeChat answer is unpaid, and that only the test turns it into paid. With err_code 0, bt_wxpay_upload_followup reads "签署合同", and clicking it opens the contract page for the application. The other branch, where the intent is left as WeChat answered it, is never built. So nothing pins down that the contract is withheld when the payment has not gone through.

I will add a second test that drives the same flow but builds WXPayEntryActivity from the intent exactly as started, with no err_code override. I keep the route assertions light: it still checks that the last hop lands on WXPayEntryActivity, so the test cannot pass by stopping short. I considered moving the shared steps into a helper used by both tests. That would rewrite the existing test without adding coverage, and newestRow is already the shared piece that other tests reuse.

I don't know for sure what the entry screen does with bt_wxpay_upload_followup when unpaid. It may hide it, leave it out of the layout, or relabel it. So the check only asserts what must hold in every case: if the view exists, its text is not "签署合同". This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

For example, with err_code 0 put into the intent, the button reads "签署合同", which the existing test asserts. With the intent untouched, the new test expects either no such view or some other text, such as a retry label. If the screen ever offered the contract there, the new test would fail.

@@ -1,6 +1,7 @@
 package org.obvoria.obvoria_patient.module.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.obvoria.obvoria_patient.JobTestSupport.nextStarted;
 import static org.obvoria.obvoria_patient.JobTestSupport.waitFor;
@@ -112,4 +113,25 @@
         // The contract page is tied to this application: its URL ends in contract/<applyId>.html.
         assertTrue(toContract.getStringExtra("url").endsWith("contract/" + applyId + ".html"));
     }
+
+    @Test
+    public void anUnpaidAnswerDoesNotOfferTheContract() throws Exception {
+        String applyId = applicationAwaitingData();
+        PatientApi.getInstance().uploadOperationApplyDetail("r2", applyId, "已补充").toBlocking().first();
+        Activity reservations = Robolectric.buildActivity(OperationReservationActivity.class).setup().get();
+        newestRow(reservations).findViewById(R.id.operationreservationlayout_zhifu).performClick();
+        Activity select = Robolectric.buildActivity(OperationOrderPaySelectActivity.class, nextStarted()).setup().get();
+        select.findViewById(R.id.cb_weixin).performClick();
+        select.findViewById(R.id.sure_order_btn).performClick();
+        Robolectric.buildActivity(OrderWxPayActivity.class, nextStarted()).setup();
+        Intent fromWeChat = nextStarted();
+        assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+
+        // Left with WeChat's default, unpaid answer: the entry screen must not offer the contract.
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+        TextView sign = (TextView) entry.findViewById(R.id.bt_wxpay_upload_followup);
+        if (sign != null) {
+            assertFalse("签署合同".equals(sign.getText().toString()));
+        }
+    }
 }
